Filling a fee row is written out in full inside this adapter's onBindViewHolder. The row holder, though, is shared with the other annual-fee pay list, which therefore has to fill the same views in its own code and can drift from this one. Each of the four fee lines also repeats the same label, currency sign and amount pattern by hand. A row should be filled in one place that works from a single order entry, so every list using this layout shows identical text. Every label, amount, total and the row cap must stay exactly as they are.

Today onBindViewHolder does all the work for a row. It takes the bean at the given position, sets the type icon through PatentRows.typeIcon, and reads the currency string once from mContext. It then writes seven text views and finally the total. The total is the currency string followed by the parenthesised sum of getAnnualFee, getLateFee, getRightRecoveryFee and getAgentAmount. The ViewHolder only looks up its views with ButterKnife in its constructor and knows nothing about how they are filled.

The holder is public and static, and the other pay list adapter is declared over AnnualFeeNewPayListAdapter.ViewHolder. It builds it from the same item_annual_fee_new_pay_list layout and has its own onBindViewHolder taking that holder. That adapter has no way to reuse the filling logic, because that logic belongs to this adapter rather than to the holder. It probably repeats the same sequence of setText calls, the label texts and the total expression, and any change to one copy has to be made in the other by hand.

Within the one copy there is a smaller repetition too. Four lines have the shape label, then the currency string, then an amount, each set on its own TextView. Only the view, the label and the getter differ between them.

I want the holder to own the filling. It gets a package-visible bind method that takes one AnnualFeeOrderInfo and writes every view, and onBindViewHolder shrinks to handing it the bean at the position. The other adapter can then make the same one-line call in its own change. The four fee lines collapse into a small static helper inside the holder that takes the view, the label, the currency string and the amount.

I considered leaving the logic in the adapter as a static method taking a holder and a bean. The holder is the only type both adapters already share, though, and it already holds every field the logic touches. A method on it reads naturally as holder.bind(bean) and needs no reference to a specific adapter class. I also considered making the helper produce the total as well. The total has no label, so the helper would have to be called with an empty label, and I would rather not have the row text depend on that. The total keeps its own line.

The amount parameter of the helper is typed Object. I do not want the helper to assume the numeric type of the getters. String concatenation of a boxed number gives the same text as the primitive, because both go through the same toString, and a null reference still prints as it does today. So a fee of 900 still shows as the label, the currency sign and 900, and a fractional amount prints with the same digits it prints now. For the total, the parenthesised sum stays inline in the same expression, so its type and its text are unchanged. The comment explaining why those inner parentheses matter moves along with it.

There is one real difference in the new method. Its class is static, so it has no mContext and takes the currency string from itemView.getContext(). The item view is inflated by mLayoutInflater, which is built from the constructor's context. The view's context is therefore the activity both callers pass as this, or at worst a wrapper around it. R.string.rmb is resolved from the same resources either way, so the prefix should not change. mContext itself stays as a private field. Nothing else in this class then reads it, but it costs nothing and removing it is outside the purpose here.

Take an entry whose fees are 900, 45, 0 and 100, with a pay year of 3. Today the row shows the year as 第3年 and the annual fee line as 年费： followed by the currency sign and 900. The late fee, recovery fee and service fee lines follow the same pattern with 45, 0 and 100, and the total is the currency sign followed by 1045. Through the new bind method every one of those texts comes out identical, because the labels are the same literals and the concatenation order is unchanged. A second case with a null list still yields no rows, since getItemCount is untouched and never lets onBindViewHolder run.

The row cap is not affected. getItemCount still returns the smaller of mSize and the list length. The activities that pass 3 to fold a long order and the list size to unfold it get the same number of rows. The constructor signature and the holder constructor, which the other adapter calls directly, stay as they are. ButterKnife.bind still runs in that constructor before any call to bind can read a field.

Some comments need to follow the code. The file header says onBindViewHolder fills the views on every bind, which will no longer be true; the holder fills them itself. The holder's Javadoc should say that bind fills it from one order entry, so the other adapter's author finds it. The constructor's note that ButterKnife must run before any bind reads the fields stays accurate and now refers to a real method. The header's remark that the total is summed here from the four getters remains true, since the sum still lives in this class.

A test for this should bind one entry with known fees through an adapter built with a size of 1 and check every TextView's text. In particular it should check that the total is the currency prefix followed by the arithmetic sum, 1045 for the values above, and not the four values' digits run together. A second check should call bind on a holder inflated from the same layout without going through this adapter and compare the texts. That is the path the other list will use.

Nothing outside this class has to change for it to compile. The other adapter keeps working exactly as now until someone switches its onBindViewHolder to holder.bind, which I expect to be the next small step there.

@@ -1,8 +1,9 @@
 /*
  * Binds each AnnualFeeOrderInfo of an order into one fee row, capping the row count at the size
  * given to the constructor so a caller can fold a long list. The nested ViewHolder looks up its
- * views through ButterKnife once, and onBindViewHolder fills them on every bind. The row total is
- * summed here from the four fee getters rather than read from the bean.
+ * views through ButterKnife once and fills them itself from one bean on every bind, so any adapter
+ * showing this layout writes a row the same way. The row total is summed here from the four fee
+ * getters rather than read from the bean.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -57,21 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AnnualFeePayResult.AnnualFeeOrderInfo bean = mList.get(position);
-        PatentRows.typeIcon(holder.ivIcon, bean.getTypeName());
-        // Read once per bind and put before every amount, the total included.
-        String rmb = mContext.getString(R.string.rmb);
-        holder.tvPatentName.setText(bean.getPatentName());
-        holder.tvPatentNumber.setText("申请号：" + bean.getPatentNo());
-        holder.tvPayYear.setText("第" + bean.getPayYear() + "年");
-        holder.tvAnnualFee.setText("年费：" + rmb + bean.getAnnualFee());
-        holder.tvLateFee.setText("滞纳金：" + rmb + bean.getLateFee());
-        holder.tvRightRecoveryFee.setText("恢复费：" + rmb + bean.getRightRecoveryFee());
-        holder.tvAgenceFee.setText("服务费：" + rmb + bean.getAgentAmount());
-        // The inner parentheses add the four fees as numbers before the string join; without them
-        // the prefix would be followed by the four values' digits run together. For example, fees
-        // of 900, 45, 0 and 100 show as the prefix and then 1045, with no rounding.
-        holder.tvPrice.setText(rmb + (bean.getAnnualFee() + bean.getLateFee() + bean.getRightRecoveryFee() + bean.getAgentAmount()));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -82,6 +69,7 @@
 
     /**
      * A fee row of item_annual_fee_new_pay_list; AnnualFeePayListAdapter shows its rows in it too.
+     * bind fills every view of the row from one order entry.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -109,5 +97,34 @@
             // and AnnualFeePayListAdapter relies on this same constructor.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one order entry into this row: type icon, name, number, fee year, the four fee
+         * lines and their sum.
+         */
+        void bind(AnnualFeePayResult.AnnualFeeOrderInfo bean) {
+            PatentRows.typeIcon(ivIcon, bean.getTypeName());
+            // Read once per bind and put before every amount, the total included.
+            String rmb = itemView.getContext().getString(R.string.rmb);
+            tvPatentName.setText(bean.getPatentName());
+            tvPatentNumber.setText("申请号：" + bean.getPatentNo());
+            tvPayYear.setText("第" + bean.getPayYear() + "年");
+            showFee(tvAnnualFee, "年费：", rmb, bean.getAnnualFee());
+            showFee(tvLateFee, "滞纳金：", rmb, bean.getLateFee());
+            showFee(tvRightRecoveryFee, "恢复费：", rmb, bean.getRightRecoveryFee());
+            showFee(tvAgenceFee, "服务费：", rmb, bean.getAgentAmount());
+            // The inner parentheses add the four fees as numbers before the string join; without them
+            // the prefix would be followed by the four values' digits run together. For example, fees
+            // of 900, 45, 0 and 100 show as the prefix and then 1045, with no rounding.
+            tvPrice.setText(rmb + (bean.getAnnualFee() + bean.getLateFee() + bean.getRightRecoveryFee() + bean.getAgentAmount()));
+        }
+
+        /**
+         * Sets one fee line as its label, the currency sign and the amount, joined as text; the
+         * amount prints exactly as string concatenation prints it.
+         */
+        private static void showFee(TextView view, String label, String rmb, Object amount) {
+            view.setText(label + rmb + amount);
+        }
     }
 }
